Reward cells in a drawer are meant to take 40% of the screen width, but that width is measured only once, when the drawer is set up. If the screen or window size changes while the drawer stays in use, for example on rotation or in split screen, the cells keep their old width and look too wide or too narrow. Cells should match the current width whenever the drawer is shown, including cells already on screen and ones being reused. The 40% share, click handling and reward progress must stay as they are.

The cell width lives in `smallSquareSize`, a `val` computed from `widthPixels` when the wrapper is constructed. Its own comment says that it does not follow later size changes. `onCreateViewHolder` then copies that number into the layout params of each rewardable cell, and `onBindViewHolder` never touches the width again. So two things are frozen: the number itself, and the width of every holder already created from it. Fixing only one of them leaves the drawer wrong.

With a 1080 px screen the value is 432. If the window shrinks to 720 px while the same wrapper stays in use, the present lines still give 432, which is 60% of the new width. If a phone turns and the width becomes 2340 px, the cells are again 432, about 18%. With the new lines the first case settles at 288 and the second at 936, which is the intended share each time.

`RewardsFragment` builds the wrapper with `requireContext()` and `viewLifecycleOwner`, so when the view is recreated it probably gets a fresh wrapper with a fresh measurement. The fault therefore matters where the view survives the size change. Whether the activity handles such changes itself still has to be checked in the manifest, but the wrapper should not depend on the answer. The adapter already owns the width of its cells, so it is the right place to keep that width correct.

The smallest idea is to turn `smallSquareSize` into a getter. That helps holders created later, but cells on screen and holders waiting for reuse would keep their old width, so one row could mix 432 px and 288 px cells. I therefore keep the number as state, refresh it at known moments, and apply it on bind instead of at creation. Every holder passes through bind before it shows an item, so the creation override has nothing left to do and can go. The type checks carry over: only holders with an `ItemRewardableBinding` are resized.

For noticing the change I prefer a layout listener on the `RecyclerView` to a configuration callback. A configuration callback can arrive before the activity's resources hold the new metrics, and it would tie the adapter to the context's lifetime. A layout pass comes after the new size is in effect, and the listener can be added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The listener compares the computed cell width, not the bounds of the list, because the share is defined against the screen. Ordinary layouts then cost one multiplication and one comparison.

When the value differs, visible cells need a new bind. I post the notification instead of sending it straight from the listener, because the listener runs while the surrounding view tree is still being laid out, and a layout requested at that point can be dropped or deferred awkwardly. The range covers all items, which also marks off-screen cached holders as stale. I use a range change instead of a full data set change because the items are the same and the list should keep its position.

Attaching needs separate care. The size may change while the adapter is attached to no list, so there is no listener to see it. Refreshing the value on attach covers that, and no notification is needed because the list binds its items afterwards anyway. On bind I assign the layout params back only when the width differs, so the view asks for a new measure when it has to and normal scrolling triggers no extra layout requests.

A size change now causes another bind, and with it another `getProgressForReward` call for each `Reward` shown. That is the same call ordinary scrolling makes, and the null for items that are not a `Reward` is still assigned on every bind. The default item animation may fade the cells briefly as they change; I accept that during a resize. I also assume each adapter serves one list at a time, which fits an adapter held by a single drawer wrapper.

A test should build the wrapper at 1080 px, lay out a list and expect 432 px cells, then change the metrics to 720 px, lay the list out again, run the main looper and expect 288 on every visible cell. A second test should change the metrics while the adapter is detached, attach it again and expect 288 from the first bind. A third should lay out twice at the same size and check that no item change is notified. It is also worth checking that detaching removes the listener, so an old list no longer drives the adapter.

@@ -1,6 +1,7 @@
 /*
  * Wraps one reward drawer and its items in a RecyclerView adapter that shows each item with the
- * rewardable layout. Each cell is sized to a fixed share of the screen width. Clicks are forwarded
+ * rewardable layout. Each cell is sized to a fixed share of the screen width, and is resized when
+ * that width changes while the drawer is in use. Clicks are forwarded
  * to RewardsViewModel, and Reward items get their progress from the same view model. Beside the
  * adapter, the wrapper offers a description for exclusive drawers, a two-column flag, and a spot
  * where the caller can keep a Parcelable layout state.
@@ -9,7 +10,7 @@
 
 import android.content.Context
 import android.os.Parcelable
-import android.view.ViewGroup
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.quavaren.hubbard.R
@@ -30,10 +31,14 @@
 ) {
 
     /**
-     * This is 40% of the screen width, so a 1080 px screen gives 432. It is read once at
-     * construction and does not follow later size changes.
+     * This is 40% of the screen width, so a 1080 px screen gives 432. It is first read at
+     * construction. The adapter refreshes it when it is attached to a list and whenever that list
+     * is laid out.
      */
-    private val smallSquareSize = (context.resources.displayMetrics.widthPixels * .4).toInt()
+    private var smallSquareSize = squareSizeFor(context)
+
+    private fun squareSizeFor(context: Context): Int =
+        (context.resources.displayMetrics.widthPixels * .4).toInt()
 
     val description = if (drawer.isExclusive) viewModel.exclusiveDrawerDescription else null
 
@@ -47,6 +52,15 @@
     var layoutState: Parcelable? = null
 
     val adapter = object : BaseRecyclerViewAdapter(lifecycleOwner) {
+        // The listener runs inside a layout pass, so the notification is posted to run after it.
+        private val resizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val newSize = squareSizeFor(view.context)
+            if (newSize != smallSquareSize) {
+                smallSquareSize = newSize
+                view.post { notifyItemRangeChanged(0, items.size) }
+            }
+        }
+
         override fun getLayoutIdForPosition(position: Int): Int = R.layout.item_rewardable
         override fun getItemForPosition(position: Int): Rewardable = items[position]
         override fun getItemCount(): Int = items.size
@@ -56,17 +70,27 @@
             viewModel.onRewardableClicked(items[position])
         }
 
-        // Only holders with a rewardable binding are resized. Other holders keep the width from
-        // their layout.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = super.onCreateViewHolder(parent, viewType).apply {
-            if (this !is BaseViewHolder) return@apply
-            if (binding !is ItemRewardableBinding) return@apply
-            binding.root.layoutParams.width = smallSquareSize
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // The width may have changed while no list was attached. The items are bound after
+            // this, so they need no notification.
+            smallSquareSize = squareSizeFor(recyclerView.context)
+            recyclerView.addOnLayoutChangeListener(resizeListener)
         }
 
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnLayoutChangeListener(resizeListener)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        // Only holders with a rewardable binding are resized. Other holders keep the width from
+        // their layout. The width is set on bind because a recycled view may hold an older one.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is BaseViewHolder) {
                 (holder.binding as? ItemRewardableBinding)?.apply {
+                    if (root.layoutParams.width != smallSquareSize) {
+                        root.layoutParams = root.layoutParams.apply { width = smallSquareSize }
+                    }
                     // This runs on every bind, so items that are not a Reward get null. A recycled
                     // view therefore drops progress it held for an earlier Reward.
                     rewardProgress = (items[position] as? Reward)?.let {
